The detector stops looking too early. A start- or end-shaped match that spans fewer than ten rows, such as a bit of text or the inside of a barcode's data, is thrown away, and the search for that pattern ends there. A real pattern further down or further right is then never found. In multi mode, once a barcode is found the search only goes on to its right and then below every barcode found so far. So a barcode beside it that starts lower is skipped, and a barcode already found can be reported again. Every barcode should be found exactly once, without touching the caller's matrix.

Today scanColumn makes one attempt per pattern. It probes every fifth row from y, climbs to the topmost row where scanRun still matches, and follows the match down, allowing up to 26 missed rows. If the match spans fewer than ten rows (bestY - y < 10), it fills the four corners with null and returns. Nothing is retried. The first pattern-shaped window that scanRun meets while probing rows decides the outcome, and if that window is short-lived the search for that pattern is over.

The effect on detectPattern is easy to follow. Suppose short noise rejects the start search. The end search then runs from x0 and y as if no start existed, so the caller gets a candidate with only the end corners, or nothing at all. Suppose instead the end search starts at the start pattern's top-right corner and first meets an end-shaped window in the data region that lasts a few rows. Then the end corners come back null, even though the real end pattern sits a little further right in the same rows.

findCandidates has a separate weakness in multi mode. After a hit it sets x0 and y to the found barcode's top-right and searches only to the right. When that fails, it jumps y below the lowest bottom of everything found so far. Take barcode A on the right spanning rows 10 to 100 and barcode B on the left spanning rows 30 to 80, with nothing else in those rows matching. Probing from row 0 reaches row 10, where only A is present, so A is found. The search to A's right finds nothing. y then becomes max(100, 100) + 5 = 105, and B is never looked at.

The same logic can also report a barcode twice. Put B on the left spanning rows 50 to 150 and A on the right spanning rows 10 to 100. A is found first. The right-hand search fails, and the jump to row 105 meets B, but the climb does not stop at row 50, because scanRun from x = 0 meets A's start in rows 10 to 49. The climb therefore ends at row 10 on A's start, and following it down to row 100 adds A a second time.

Both problems have the same root: the scan has no way to say "I have dealt with this area, look past it." I want one mechanism for both. Work on a copy of the matrix, and turn each dealt-with area white in that copy. That applies to a rejected short match and, in multi mode, to a found barcode. Then search again. findCandidates clones the matrix it receives, so detect keeps handing the untouched matrix to DetectorResult, whether it is the original or the rotated copy. Probably only the reader's decoding looks at that matrix, and it must not see the cleared areas.

There is an alternative the code itself suggests. On rejection, scanColumn could simply resume probing below the rejected bottom row. That does not work well. The climb in scanColumn calls scanRun from the same x on each row above, and scanRun returns the first matching window in the row. If the noise sits to the left of a real pattern in the same rows, the climb would lock onto the noise again. Blanking the noise removes it from every later row scan, including the climb, so the next window scanRun meets is the real one.

To keep the existing attempt intact, I rename the current body to followColumn. It keeps the probing, climbing and following exactly as they are, but it no longer judges the length. Its only change is that it returns the corners as found. scanColumn becomes a loop around it. If corners[0] is null, nothing was found at or below y, and four nulls go back as before. If corners[2].getY() - corners[0].getY() is at least 10, the match is accepted. That is the same test as the old bestY - y < 10, turned around. Otherwise the four corners' bounding box is cleared and the loop starts again from the rejected match's top row. The bottom corners always carry bestY, and bestY can never be less than the top row: with no further matches it lands back on y. So the box always contains at least the top row of the match.

The clearing helper takes any array of points and skips nulls. It spans the box from the smallest to the largest x and y, clamped to the matrix, and flips every dark pixel in it. I use get and flip because BitMatrix already offers both and flip is the plain way to turn one bit off here. With no non-null point, the box is empty and nothing happens.

In multi mode findCandidates adds each candidate, clears its whole box in the copy (up to eight corners), and calls detectPattern again from row 0 with x = 0. Rows above the first hit had no start match before, and clearing only whitens pixels inside boxes. So restarting at the top is the simple, safe choice. Because every search now covers whole rows, the x0 plumbing through detectPattern goes away. Both of its uses become 0, and its "continue to the right" and "skip" bookkeeping disappear. In the first example, A is found and cleared, then probing from row 0 meets B at row 30. Then nothing is left and the list holds A and B. In the second example, the list holds A and B once each.

Termination needs care, since both loops keep going until nothing matches. A match of either pattern cannot have an empty first dark run, because patternError would return infinity for it. That dark run lies between the window's first x and its end x on the top row. So every cleared box, rejected or accepted, removes at least one dark pixel from the copy. Whitening can make new runs and even new matches, but only inside cleared rows. The count of dark pixels strictly falls with each pass, so both loops stop.

There is a cost. Each rejection or multi hit triggers another scan from a known row, and every pass copies nothing but reads rows again. For noisy images the number of short matches bounds the extra passes, and each pass stops at the next match. The single-barcode path now pays for one clone, which it needs, because rejected matches are cleared even there. detect's rotate180 retry clones once more inside findCandidates. That is harmless.

The boxes are axis-aligned around the corners. A tilted barcode's box can clip a corner of a close neighbour in the copy. The old continuation from the top-right corner had a similar blind spot. Results can differ in ways a caller notices. Single mode may now return a full candidate where it returned end corners only, or an empty list that sent detect to the rotated retry. Multi mode may return barcodes it used to miss, no longer repeats one, and lists candidates in the order their top probe rows are met. The header comment changes to describe the working copy and the clearing.

A test should pin the A and B layouts above: two candidates, each exactly once. It should place a start-shaped stripe of five rows above a real barcode and check that the start corners come back filled. It should check that an end-shaped stripe of a few rows between the start and end patterns no longer nulls the end corners. Finally, it should compare the matrix given to detect before and after, bit for bit.

@@ -1,8 +1,11 @@
 /*
  * Finds barcode candidates in a binarized image by matching a fixed start and end bar pattern
- * along rows. detect calls findCandidates, which calls detectPattern, which runs scanColumn once
- * per pattern; scanColumn finds a top row and follows the match downward with scanRun, which
- * scores runs with patternError. Each candidate is an eight-slot array: slots 0 and 1 hold the
+ * along rows. detect calls findCandidates, which calls detectPattern on a working copy of the
+ * matrix, and detectPattern runs scanColumn once per pattern; scanColumn has followColumn find a
+ * top row and follow the match downward with scanRun, which scores runs with patternError.
+ * Matches spanning fewer than ten rows are cleared from the copy and the search goes on; in multi
+ * mode each barcode found is cleared the same way and the copy is searched again from the top.
+ * Each candidate is an eight-slot array: slots 0 and 1 hold the
  * start pattern's top-left and bottom-left, slots 2 and 3 hold the end pattern's top-right and
  * bottom-right, and slots 4 to 7 hold the inner corners. No state is kept between calls.
  */
@@ -92,7 +95,31 @@
     : null;
   }
 
+  /**
+   * Returns the corners of the first match at or below row y that spans ten rows or more, or four
+   * nulls if there is none. Shorter matches are false positives: they are cleared from image, which
+   * must therefore be a working copy, and the search goes on from the row where they began.
+   */
   private static ResultPoint[] scanColumn(final BitMatrix image,
+      final int height, final int width, int y, final int x,
+      final int[] pattern) {
+    while (true) {
+      final ResultPoint[] corners = followColumn(image, height, width, y, x, pattern);
+      // Nothing left to find at or below y
+      if (corners[0] == null) return corners;
+      // Is it a False-Positive?
+      if (corners[2].getY() - corners[0].getY() >= 10) return corners;
+      clearRegion(image, corners);
+      y = (int)corners[0].getY();
+    }
+  }
+
+  /**
+   * Probes from row y downward for the pattern, moves up to the topmost row of the first match and
+   * follows it down. Returns its top-left, top-right, bottom-left and bottom-right corners however
+   * few rows it spans, or four nulls if no probed row matches.
+   */
+  private static ResultPoint[] followColumn(final BitMatrix image,
       final int height, final int width, int y, final int x,
       final int[] pattern) {
     final ResultPoint[] corners = new ResultPoint[4];
@@ -131,22 +158,19 @@
       corners[2] = new ResultPoint(best[0], bestY);
       corners[3] = new ResultPoint(best[1], bestY);
     }
-    // Is it a False-Positive?
-    if (bestY - y < 10) Arrays.fill(corners, null);
     return corners;
   }
 
   private static ResultPoint[] detectPattern(
-      final BitMatrix image, final int y,
-      final int x0) {
+      final BitMatrix image, final int y) {
     final int height = image.getHeight(),
        width = image.getWidth();
     ResultPoint[] corners = new ResultPoint[8],
-        now   = scanColumn(image, height, width, y, x0, START_PATTERN);
+        now   = scanColumn(image, height, width, y, 0, START_PATTERN);
     // Place the start pattern's corners
     placeAt(corners, now, LEFT_OFFSETS);
-    // Search the end pattern from the start pattern's top-right corner
-    int x = x0; int R = y;
+    // Search the end pattern from the start pattern's top-right corner, or whole rows without one
+    int x = 0; int R = y;
     if (corners[4] != null) { x = (int)corners[4].getX(); R = (int)corners[4].getY(); }
     now = scanColumn(image, height, width, R, x, END_PATTERN);
     // Place the end pattern's corners
@@ -158,30 +182,41 @@
     for (int i = 0; i < mapping.length; i++) result[mapping[i]] = positions[i];
   }
 
+  /**
+   * Turns every dark pixel in the box spanned by the non-null points white, so that later scans of
+   * image no longer match anything inside it.
+   */
+  private static void clearRegion(final BitMatrix image, final ResultPoint[] points) {
+    int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = -1, bottom = -1;
+    for (final ResultPoint p : points) {
+      if (p == null) continue;
+      left = Math.min(left, (int)p.getX()); right = Math.max(right, (int)p.getX());
+      top = Math.min(top, (int)p.getY()); bottom = Math.max(bottom, (int)p.getY());
+    }
+    right = Math.min(right, image.getWidth() - 1); bottom = Math.min(bottom, image.getHeight() - 1);
+    for (int y = Math.max(top, 0); y <= bottom; y++)
+      for (int x = Math.max(left, 0); x <= right; x++)
+        if (image.get(x, y)) image.flip(x, y);
+  }
+
+  /**
+   * Searches a copy of image, so that the false positives scanColumn clears and, in multi mode, the
+   * barcodes already found are removed from the copy only and never from the caller's matrix.
+   */
   private static List<ResultPoint[]> findCandidates(
       final boolean multi,
       final BitMatrix image) {
-    boolean skip = false; int x0 = 0; int y = 0;
+    final BitMatrix work = image.clone();
     final List<ResultPoint[]> out = new ArrayList<>();
-    while (y < image.getHeight()) {
-      final ResultPoint[] now = detectPattern(image, y, x0);
-      // Nothing found here: stop, or continue below the barcodes found so far
-      if (now[0] == null && now[3] == null) {
-        if (!skip) break;
-        skip = false;
-        for (final ResultPoint[] e : out) {
-          if (e[1] != null) y = (int) Math.max(y, e[1].getY());
-          if (e[3] != null) y = Math.max(y, (int)e[3].getY());
-        }
-        y += 5; x0 = 0;
-        continue;
-      }
+    while (true) {
+      final ResultPoint[] now = detectPattern(work, 0);
+      // Nothing found anywhere in the copy: stop
+      if (now[0] == null && now[3] == null) break;
       out.add(now);
       if (!multi) break;
-      // Continue to the right of the barcode just found
-      if (now[2] != null) { x0 = (int)now[2].getX(); y = (int)now[2].getY(); }
-      else { x0 = (int)now[4].getX(); y = (int)now[4].getY(); }
-      skip = true;
+      // Clear the barcode just found and search the whole copy again from the top, so that
+      // barcodes to its right, beside it lower down or below it are all found, each only once
+      clearRegion(work, now);
     }
     return out;
   }
